The `remove_from_cart` event reports the wrong amount. Its `value` parameter repeats `listPrice`, so it ignores both the price the customer pays and the quantity that leaves the cart. Taking out three units sends the same `value` as taking out one, and it contradicts the `price` and `quantity` sent in `items` with the same event.

`value` should be the unit price times the quantity, expressed in the precision of the event's currency and free of floating-point noise. `list_price` and the other parameters must stay as they are, and creating the event must not start throwing for odd prices or currencies.

The `remove_from_cart` constructor receives `price`, `listPrice` and `quantity` as three separate arguments, but its `value` parameter is simply `listPrice`. The `list_price` parameter two lines further down carries the same number. The event therefore sends one figure under two keys, and neither `price` nor `quantity` has any influence on the amount. The comment above the constructor describes this behaviour openly, so it has to be corrected together with the code.

The cause is a confusion between two meanings. A list price is a property of the article, while `value` beside a `currency` is the usual e-commerce key for the money the event stands for. For a cart removal, that is the worth of what leaves the cart: the unit price times the number of units. The constructor already has both inputs, and its comment says that the item bundle carries the unit price, so nothing new is needed from callers.

Take a removal in euros with `price` 4.5, `quantity` 3 and `listPrice` 5.0. Today `value` is 5.0 and `list_price` is 5.0, and with `quantity` 1 the result is identical. With the new calculation `value` is 13.5 for three units and 4.5 for one, while `list_price` remains 5.0 in both cases. A report that sums `value` then agrees with one that multiplies out the items.

The shortest fix would be `price * quantity` written directly in the map, but binary doubles make that untidy. With `price` 0.1 and `quantity` 3 the plain product is 0.30000000000000004. I prefer to multiply in decimal: `price.toBigDecimal()` starts from the printed form of the double, so the product is exactly 0.3. That still leaves noise which is already in the incoming unit price, for example when the caller derived it from a discount, so I also round the product to the currency's own number of fraction digits.

Rounding has to follow the `Currency` argument instead of a fixed two decimals. The euro has two digits and the yen has none, so a yen price of 120.0 with `quantity` 2 gives 240.0 without any invented cents. I choose `HALF_UP` because it is the rounding people expect on a price. I round only once, after the multiplication, since rounding the unit price first would multiply its rounding error by the quantity.

Two inputs could make this calculation throw or round wrongly where the present constructor does not. A NaN or infinite `price` has no decimal form, and `toBigDecimal()` raises `NumberFormatException` for it, so for those I fall back to the plain double product. Pseudo-currencies such as XXX report -1 from `defaultFractionDigits`. Passing -1 to `setScale` would not fail, but it would round to tens, so for a negative digit count I leave the amount unrounded. An analytics event should never be the reason that removing an article fails.

The calculation runs inside the arguments of the `super` call, where no instance exists yet, so it cannot be an ordinary member function. A private companion object fits: its functions can be called at that point, and nothing outside the class gains a new entry point. I split the product from the rounding so that each special case sits next to the operation it protects. Asking callers to pass a finished amount would be the alternative, but it would alter the constructor's signature and leave the arithmetic to be repeated at each call.

The `view_cart` constructor stays as it is. It takes `value` as its own argument, apart from `price`, so the caller can already supply the right amount. It also receives ready-made bundles, and computing a total from them would mean trusting keys that this constructor does not write. I only state in its comment that `value` is expected to be the cart total, because the two cart events now obtain the same key in different ways. The file header needs the same distinction.

The parameter keys and the type of `value` do not move, but its numbers do. Any dashboard that sums `value` for removals will show a step when this ships, and whoever reads those reports should know about it. It also still has to be checked that callers of this constructor pass a true unit price in `price`, as the comment promises, and not an amount already multiplied by the quantity. The tracker calls I know of use the constructor that takes an event code, so they are not affected.

A test should pin `value` at 13.5 and `list_price` at 5.0 for the euro example, and `value` at 0.3 for three units at 0.1. It should also cover yen, a quantity of zero giving 0.0, a NaN price that does not throw, and currency XXX keeping its decimals. Because the constructor builds a `Bundle`, such tests probably need an Android-capable test runner.

@@ -3,13 +3,16 @@
  * parameters it carries and a numeric eventCode. Every constructor takes a source event and copies
  * its screenName once, so the new event reports the screen it was triggered from. Only the first
  * constructor picks its name from a caller-supplied code; the others set codes 5, 2, 12, 14 and 8
- * themselves, along with cart, withdrawal-mode or offer parameters. All of them pass the literal
- * "screen_name" as analyticsScreenName.
+ * themselves, along with cart, withdrawal-mode or offer parameters. Amounts go out as the caller
+ * gave them, except the value of remove_from_cart, which is computed here from the unit price and
+ * the quantity. Every constructor passes the literal "screen_name" as analyticsScreenName.
  */
 package app.analytics
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 class ShoppingEvent : AnalyticsEvent {
@@ -55,8 +58,10 @@
 
     /**
      * Describes one removed line: items holds a single bundle with the item details and unit
-     * price, while value and list_price both carry listPrice; currency is sent as its ISO 4217
-     * code.
+     * price; currency is sent as its ISO 4217 code.
+     *
+     * value is the amount that leaves the cart, that is price times quantity in the precision of
+     * the currency. list_price carries listPrice as given and has no influence on value.
      */
     constructor(source: AnalyticsEvent, currency: Currency, itemName: String, price: Double, itemId: String, listPrice: Double, quantity: Int, itemCategory: String, itemBrand: String) :
             super(
@@ -74,7 +79,7 @@
                             "item_category" to itemCategory,
                             "item_brand" to itemBrand),
                     ),
-                    "value" to listPrice,
+                    "value" to lineTotal(price, quantity, currency),
                     "item_id" to itemId,
                     "list_price" to listPrice))
         {
@@ -83,7 +88,8 @@
         }
 
     /**
-     * Items are forwarded as given, and value and price go out under value and list_price.
+     * Items are forwarded as given, and value and price go out under value and list_price. Unlike
+     * for a removed line, value is not computed here: the caller passes the total of the cart.
      */
     constructor(source: AnalyticsEvent, currency: Currency, items: Array<Bundle>, value: Double, price: Double, shippingMode: String) :
             super(
@@ -121,4 +127,30 @@
             this.eventCode = 8
             this.screenName = source.screenName
         }
+
+    private companion object {
+        /**
+         * Amount of one cart line: unit price times quantity, rounded for the currency. The product
+         * is taken in decimal, so 3 times 0.1 gives 0.3 and not 0.30000000000000004.
+         */
+        fun lineTotal(price: Double, quantity: Int, currency: Currency): Double {
+            // NaN and infinite prices have no decimal form, and building an event must not throw.
+            if (!price.isFinite()) {
+                return price * quantity
+            }
+            return roundToCurrency(price.toBigDecimal() * quantity.toBigDecimal(), currency)
+        }
+
+        /**
+         * Rounds to the fraction digits of the currency, for example 2 for EUR and 0 for JPY.
+         */
+        private fun roundToCurrency(amount: BigDecimal, currency: Currency): Double {
+            val fractionDigits = currency.defaultFractionDigits
+            // Pseudo-currencies such as XXX report -1, which setScale would take as tens.
+            if (fractionDigits < 0) {
+                return amount.toDouble()
+            }
+            return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
+        }
+    }
 }
